Raw MIME sends cannot carry any of Mailgun's delivery options. The structured send path supports tags, scheduled delivery, test mode and click and open tracking. The raw MIME path only posts the recipient and the message file. Anyone who builds their own MIME document therefore cannot tag it for analytics, schedule it, dry-run it in test mode or control tracking.

Raw MIME sends should accept these same options. Any option the caller does not set must be left out of the request, so the domain's defaults still apply. Existing calls that pass only a recipient and the MIME source must send exactly the same form as today.

Today `sendMime(String to, String rawMime)` encodes the source as UTF-8 and builds a `MultipartBuilder` form. That form has a single "to" field and one file part named "message", with the fixed file name "message.mime" and type message/rfc822. It posts the form to the messages.mime endpoint under `domainPath` and parses the response. Nothing else goes into that form. `send(MailgunMessage)` writes o:tracking-clicks, o:tracking-opens, o:deliverytime, o:testmode and o:tag from the message object. So the gap is specific: the options Mailgun accepts on both endpoints are wired up for only one of them.

The first question is how callers should pass these options. `MailgunMessage` already has getters for tracking, delivery time, test mode and tags, so reusing it as an options bag is tempting. I reject that. Its from, to, subject, text, html and attachment fields mean nothing for a raw MIME send, and a caller could not tell which parts are honoured. I also do not want to change `MailgunMessage` here. Instead I add a small public nested class, `MimeOptions`, that holds only what applies: a list of tags, a delivery time string, a test-mode flag, and two tracking values. It uses fluent setters so a call site stays one expression.

The tracking values need care. `send` always writes both tracking fields, as "no" when off, and its comment says so. A raw MIME send today writes neither, so the domain's tracking settings apply. If I copied `send`'s behaviour, every caller who supplies options for some other reason, such as a tag, would silently switch tracking off. So in `MimeOptions` the two tracking settings are `Boolean` and start as null. A field is written only when the caller sets it, and then as "yes" or "no". Test mode keeps `send`'s rule: it is sent as "yes" when on and never as an explicit "no". The delivery time is passed through as a string, just as `send` passes `getDeliveryTime()`. I do not parse or reformat it.

Compatibility matters most. The two-argument `sendMime` becomes a delegate that calls a new three-argument overload with null options. In the overload the option fields are added only when options is non-null. With null, the form holds "to" followed by the "message" file part, the same fields in the same order as now. The headers map still carries `form.getContentType()`, and the request path does not change. Callers of `MailgunClient.messages(domain)` get a `MessagesClient` as before, and every existing call compiles and behaves the same.

The option fields go between "to" and the file part. Mailgun reads multipart fields by name, so their position does not matter to the server. Keeping text fields ahead of the file part matches how `send` orders its form, with fields first and attachments last. Within the options I use `send`'s order: tracking-clicks, tracking-opens, deliverytime, testmode, then one o:tag field per tag. That keeps the two request shapes easy to compare.

For tags I call `form.addField("o:tag", tag)` once per tag instead of `form.addFields`. I know `addField(String, String)` works the way it is used throughout this file. I would rather not depend on which collection type `addFields` accepts. `addTag` rejects null and empty strings with an `IllegalArgumentException`, because an empty tag field would only produce a confusing server-side error later. `getTags()` returns an unmodifiable view, so the list can only grow through `addTag`.

Both send paths now need the same boolean-to-"yes"/"no" conversion, so I add a private static `yesNo(boolean)` helper. `send` uses it for its two tracking fields. The strings produced are the same "yes" and "no" as the inline ternaries, so `send`'s output does not change. Its comment about both tracking fields always being sent is still true, so I keep it.

The options are written into the form by a private static `addMimeOptions(MultipartBuilder, MimeOptions)` on the outer class. It reads the nested class's private fields directly, which Java allows between a nested class and its enclosing class. This keeps the form-building logic in `MessagesClient`, where the rest of the form layout lives, and keeps `MimeOptions` a plain value holder with no knowledge of `MultipartBuilder`.

Here is a concrete case. Suppose a caller passes one recipient string and a MIME source. Today the form has two parts: "to" with that string, and "message" holding the UTF-8 bytes. After the change the same call produces the same two parts. Now suppose the caller passes `new MimeOptions().addTag("weekly").setTestMode(true).setTrackingOpens(false)`. The form then carries "to", o:tracking-opens = "no", o:testmode = "yes", o:tag = "weekly", and then the "message" part. There is no o:tracking-clicks field, because that value was never set, and no o:deliverytime field, because it is null.

Edge cases follow from the null handling. A `MimeOptions` with nothing set adds no fields at all, so it behaves like passing null. Calling `setDeliveryTime(null)` clears an earlier value. `setTestMode(false)` removes the testmode field rather than sending "no". Adding the same tag twice sends it twice; I leave any deduplication to the server instead of guessing what the caller meant.

Outside these methods and `MimeOptions`, the only other changes are the imports and the class Javadoc, which now mentions that raw MIME sends can carry delivery options. The imports gain `ArrayList`, `Collections` and `List` for the tag list and its read-only view. `HashMap` and `Map` are still used for the headers. Nothing in `MailgunMessage`, `MultipartBuilder` or `MailgunClient` has to change.

A test should check that the two-argument `sendMime` produces a body with exactly the "to" field and the "message" part. It should show that passing null options gives the same result. With a boundary fixed or captured from the Content-Type header, the test should check that each option appears only when set. Tracking should be written as "yes" or "no" only when explicitly set, and test mode set to false should produce no field at all. Several tags should produce one o:tag field each, in insertion order. Another test should confirm that `send` still emits both tracking fields with the same values as before. Finally, `addTag(null)` and `addTag("")` should throw.

I considered adding custom header and variable maps to `MimeOptions` as well, since Mailgun accepts v: fields on this endpoint too. Headers are already inside the raw MIME document the caller builds, and variables would widen the task beyond matching what `send` offers today. Keeping the option set equal to `send`'s makes the two paths consistent without inventing new semantics.

@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mailgun Messages API — send mail and send raw MIME.
+ *
+ * <p>Raw MIME sends can carry Mailgun delivery options (tags, scheduling, test mode, tracking)
+ * through {@link MimeOptions}.
  */
 public final class MessagesClient {
 
@@ -68,9 +74,9 @@
         }
 
         // Tracking
-        form.addField("o:tracking-clicks", mailgunMessage.isTrackingClicks() ? "yes" : "no");
+        form.addField("o:tracking-clicks", yesNo(mailgunMessage.isTrackingClicks()));
         // Both tracking fields are always sent, as "no" when off, rather than left out.
-        form.addField("o:tracking-opens",  mailgunMessage.isTrackingOpens()  ? "yes" : "no");
+        form.addField("o:tracking-opens",  yesNo(mailgunMessage.isTrackingOpens()));
 
         // Scheduling
         if (mailgunMessage.getDeliveryTime() != null) {
@@ -119,6 +125,23 @@
      * @throws IOException on network or server error
      */
     public MailgunSendResponse sendMime(String to, String rawMime) throws IOException {
+        return sendMime(to, rawMime, null);
+    }
+
+    /**
+     * Sends a pre-built raw MIME document (RFC 5322) with Mailgun delivery options.
+     *
+     * <p>Calls {@code POST /v3/{domain}/messages.mime}. Options left unset are not sent, so the
+     * domain's own settings apply to them. {@code null} options send the same form as
+     * {@link #sendMime(String, String)}.
+     *
+     * @param to      recipient address(es)
+     * @param rawMime raw RFC 5322 message source
+     * @param options delivery options, or {@code null} for none
+     * @return the Mailgun send response
+     * @throws IOException on network or server error
+     */
+    public MailgunSendResponse sendMime(String to, String rawMime, MimeOptions options) throws IOException {
         byte[] mimeBytes;
         // UTF-8 is always supported by the JVM, so this catch is not expected to run.
         try { mimeBytes = rawMime.getBytes("UTF-8"); }
@@ -126,6 +149,9 @@
 
         MultipartBuilder form = new MultipartBuilder();
         form.addField("to", to);
+        if (options != null) {
+            addMimeOptions(form, options);
+        }
         // The raw message goes as a file part named "message" with type message/rfc822. The file
         // name is fixed.
         form.addFile("message", "message.mime", mimeBytes, "message/rfc822");
@@ -137,4 +163,78 @@
         HttpResponse response = client.execute(HttpMethod.POST, domainPath + "/messages.mime", body, headers);
         return MailgunSendResponse.fromJson(new ContactSourceEntry(response.getBodyAsString()));
     }
+
+    /**
+     * Writes the options that were set, in the same order send() uses. Unlike send(), tracking
+     * fields are written only when explicitly set.
+     */
+    private static void addMimeOptions(MultipartBuilder form, MimeOptions options) {
+        if (options.trackingClicks != null) {
+            form.addField("o:tracking-clicks", yesNo(options.trackingClicks.booleanValue()));
+        }
+        if (options.trackingOpens != null) {
+            form.addField("o:tracking-opens", yesNo(options.trackingOpens.booleanValue()));
+        }
+        if (options.deliveryTime != null) {
+            form.addField("o:deliverytime", options.deliveryTime);
+        }
+        // Test mode is sent only when on, as in send().
+        if (options.testMode) {
+            form.addField("o:testmode", "yes");
+        }
+        for (String tag : options.tags) {
+            form.addField("o:tag", tag);
+        }
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Mailgun delivery options for {@link #sendMime(String, String, MimeOptions)}.
+     */
+    public static final class MimeOptions {
+        private final List<String> tags = new ArrayList<String>();
+        private String  deliveryTime;
+        private boolean testMode;
+        private Boolean trackingClicks;
+        private Boolean trackingOpens;
+
+        public MimeOptions addTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalArgumentException("tag must not be empty");
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        public MimeOptions setDeliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        public MimeOptions setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public MimeOptions setTrackingClicks(boolean trackingClicks) {
+            this.trackingClicks = Boolean.valueOf(trackingClicks);
+            return this;
+        }
+
+        public MimeOptions setTrackingOpens(boolean trackingOpens) {
+            this.trackingOpens = Boolean.valueOf(trackingOpens);
+            return this;
+        }
+
+        public List<String> getTags()        { return Collections.unmodifiableList(tags); }
+        public String       getDeliveryTime() { return deliveryTime; }
+        public boolean      isTestMode()      { return testMode; }
+        /** @return the tracking-clicks setting, or {@code null} if not set */
+        public Boolean      getTrackingClicks() { return trackingClicks; }
+        /** @return the tracking-opens setting, or {@code null} if not set */
+        public Boolean      getTrackingOpens()  { return trackingOpens; }
+    }
 }
